AnswerCacheData and its nested question classes are declared Serializable, but whether a tree can actually be written depends on which kind of list a caller passed to the setters. A tree holding a subList view, at any level or inside the bounding boxes, fails to serialize. One built from a fixed-size list is written, but comes back with a list that cannot be appended to. Any tree should serialize whatever lists it holds, and read back with ordinary growable lists. Writing must leave the live object and its lists as they were, and data already saved must stay readable.

The setters at each level of this tree store exactly the list they are given. setmQuestionList on the outer class, setmJsonList on QuestionJson and setmQuestionList on QuestionList are all plain assignments to a field declared as List. List says nothing about serialization, yet the classes around those fields promise it. So the promise only holds when the caller happens to choose a suitable implementation, and nothing at the setter tells the caller that the choice matters.

The clearest failure is a subList view. Suppose a caller has three JsonList items in an ArrayList named all and calls setmJsonList(all.subList(0, 2)). The assignment succeeds and reading the items works. When the object is written with an ObjectOutputStream, default serialization reaches the view, which is not Serializable, and throws NotSerializableException. The whole tree is lost at that point, far from the line that passed the view in. With the new code the stream receives an ArrayList holding the same two items, and the write completes.

The second case is quieter. If setmQuestionList on QuestionList receives Arrays.asList with two QuestionJson items, today's write succeeds because that list type is serializable. What comes back is still a fixed-size list, so appending a third item to it throws UnsupportedOperationException. After the change the restored list is an ArrayList of two, and appending gives three. The screens that show these questions work with the lists the getters return, so a plain list on the way back is the useful result.

The obvious alternative is to copy inside the setters. I don't want that, because it changes what callers get today: someone who passes a list and keeps adding to it afterwards currently sees those additions in the tree, and a copying setter would silently cut that link. The problem belongs to writing, so I handle it there, with a private writeObject in each of the three classes that own a list. In-memory behaviour stays as it is.

I also considered copying only when the list fails an instanceof Serializable test. That misses wrappers: an unmodifiable list around a subList view reports itself as Serializable and then fails on the list it wraps. Copying every time is simpler and closes that hole. The cost is one pass over references per list, which is small next to serializing the items. The visible consequence is that a LinkedList, for example, comes back as an ArrayList; the fields and setters only speak of List, so that should be harmless.

boundingBox needs more care because it is a list of lists of lists of Integer. Copying only the outermost list would still leave a view one or two levels down to break the write. So copyBoxes rebuilds all three levels. An input of one box with one row, where that row is a view over 10 and 20, throws today and will be written as nested ArrayLists containing 10 and 20. Null entries at the inner levels stay null rather than being dropped, so positions do not shift.

Each writeObject swaps the copy into the field, calls defaultWriteObject, and puts the held list back in a finally block. Writing through putFields would avoid the swap, but it means naming every field as a string, and a field added later and forgotten there would be written as its default with no complaint. Defaulting keeps the field list in one place. The finally block matters because an I/O failure halfway through must not leave the object pointing at a detached copy.

Stored data is the other constraint. None of these changes touches a field, so the field layout in the stream is the same. The new methods are all private, and the default serialVersionUID calculation ignores private methods, so trees saved earlier still match the class. For that reason I repeat the short swap in each class rather than sharing one private helper across the nested classes: on older Java targets such a call makes the compiler generate a non-private accessor, which would alter the identifier.

Some cases remain as they are. A null list is written as null, not as an empty list. A view whose backing list has been structurally changed throws ConcurrentModificationException when it is copied, which is right, since its contents are no longer defined. The swap is not synchronized, so writing a tree while another thread modifies it is as unsafe as before.

A test should round-trip a tree through byte array streams with a subList view at each of the three list levels and in the innermost bounding box row, then compare the values. It should append to a restored list that started as Arrays.asList, check that a null list survives as null, and assert that after writing, each getter on the live object returns the very same list instance that was set. A write to a stream that throws should leave those instances in place too.

@@ -5,10 +5,13 @@
  * and the lower levels keep select flags and selectedType or selectType codes. The list getters
  * lazily replace a null list with a new empty one and return the live list, so callers build the
  * tree by adding to what a getter returns. toString walks down all four levels through the nested
- * toString overrides.
+ * toString overrides. Java serialization writes every list as an ArrayList copy, so a tree can be
+ * written whatever kind of list the setters were given.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,39 @@
 
     public void setmQuestionList(List<AnswerCacheData.QuestionList> mQuestionList) {
         this.mQuestionList = mQuestionList;
+    }
+
+    /**
+     * Writes ArrayList copies, because the setters accept lists such as subList views that cannot
+     * be serialized. The fields get their own lists back afterwards, even if writing fails. Keep
+     * this and its helper private: other methods would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QuestionList> heldQuestions = mQuestionList;
+        List<List<List<Integer>>> heldBoxes = boundingBox;
+        try {
+            mQuestionList = heldQuestions == null ? null : new ArrayList<>(heldQuestions);
+            boundingBox = heldBoxes == null ? null : copyBoxes(heldBoxes);
+            out.defaultWriteObject();
+        } finally {
+            mQuestionList = heldQuestions;
+            boundingBox = heldBoxes;
+        }
+    }
+
+    private static List<List<List<Integer>>> copyBoxes(List<List<List<Integer>>> boxes) {
+        List<List<List<Integer>>> copy = new ArrayList<>();
+        for (List<List<Integer>> box : boxes) {
+            List<List<Integer>> boxCopy = null;
+            if (box != null) {
+                boxCopy = new ArrayList<>();
+                for (List<Integer> row : box) {
+                    boxCopy.add(row == null ? null : new ArrayList<Integer>(row));
+                }
+            }
+            copy.add(boxCopy);
+        }
+        return copy;
     }
 
     /**
@@ -259,6 +295,19 @@
             this.mJsonList = mJsonList;
         }
 
+        /**
+         * Writes an ArrayList copy, then restores the held list, as the outer class does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<JsonList> heldList = mJsonList;
+            try {
+                mJsonList = heldList == null ? null : new ArrayList<>(heldList);
+                out.defaultWriteObject();
+            } finally {
+                mJsonList = heldList;
+            }
+        }
+
         @Override
         public String toString() {
             return "QuestionJson{" +
@@ -372,6 +421,19 @@
 
         public void setmQuestionList(List<AnswerCacheData.QuestionJson> mQuestionList) {
             this.mQuestionList = mQuestionList;
+        }
+
+        /**
+         * Writes an ArrayList copy, then restores the held list, as the outer class does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QuestionJson> heldList = mQuestionList;
+            try {
+                mQuestionList = heldList == null ? null : new ArrayList<>(heldList);
+                out.defaultWriteObject();
+            } finally {
+                mQuestionList = heldList;
+            }
         }
 
         /**
